Chewing keeps going after the player dies. If a player is killed partway through the 2.5-second chew after a forced feed, the server keeps playing eat sounds and spawning food particles at the corpse. The burp still plays at the end. If the player respawns before the chew would have finished, the rest of the chew follows them to the spawn point, because it is looked up only by UUID.

A chew should belong to the living player who started it. It should stop as soon as that player dies or is replaced by a respawned entity. Normal chews should play exactly as they do now.

Each running chew is an entry in ACTIVE that maps the player's UUID to an Integer counter. Every server tick, the loop in tick looks the UUID up again through server.getPlayerList().getPlayer. It drops the entry if nobody with that UUID is online or if the counter has passed TICKS. Otherwise it advances the counter and emits particles every third tick, eat sounds every fourth tick below 44, and the burp when the counter equals TICKS. Nothing in that loop asks whether the player is alive, or whether the player it finds is the same entity that began chewing.

That leaves two failures, and they share one cause. The first is a dead player. On the death screen the ServerPlayer stays in the player list, so getPlayer still returns it. The loop carries on at the body's position: particles at the mouth, eat sounds, and finally the burp. The second is respawn. Respawning creates a new ServerPlayer with the same UUID, so after respawn getPlayer returns the new entity. The leftover counter then plays out at the spawn point. The cause in both cases is that the UUID alone identifies the chew, and the UUID outlives both the death and the entity.

Here is a worked case. Say a player is forced to eat and dies when the counter reads 20. Under the present lines, the counter keeps running. Eat sounds fire at 20, 24, 28, 32, 36 and 40, particle bursts fire every third tick up to 48, and the burp fires at 50. If they click respawn when the counter reads 30, the bursts from 30 to 48, the sounds at 32 to 40 and the burp all happen at the spawn point. After the fix, the same player loses the entry on the tick the loop first sees them dead, at counter 20, and nothing more is emitted. A normal chew with no death still runs from 0 to TICKS and gives the same 17 bursts, 11 eat sounds and one burp.

The death check alone is simple: player.isDeadOrDying() in the removal condition. It catches the corpse on the death screen. It may not catch every respawn, though. The death can happen and the respawn packet be handled before the loop runs again, with immediate respawn or anything else that replaces the player between two runs of the loop. In that case the loop would only ever see a healthy new entity and carry on. So I also want to tell the original entity from its replacement. A respawned ServerPlayer gets a fresh entity id from getId(), while an ordinary portal trip between dimensions probably keeps the same player object and id, so chewing survives a normal dimension change.

I could instead keep a reference to the ServerPlayer itself in the map and compare identities. But a static map holding live entity references feels worse than holding a plain int. The entry would pin the old player object until the entry happened to be visited. An int entity id compares just as well and keeps nothing alive. I also considered hooking a death or respawn event to remove the entry. That would spread the chew's lifetime across callbacks outside this class, when the tick loop already owns removal. Checking in the loop keeps all the ending conditions in one condition.

So the map value becomes a small private record holding the entity id and the tick counter. The map is private and only this class touches it, so its value type can change freely. start stores the starting player's getId() with a counter of 0. The existing comment there explains that put replaces any running entry. That still holds, and a restart also picks up the current entity id. In tick, the entry is removed when the player is offline, dead or dying, when getId() no longer matches the stored id, or when the counter is past TICKS. Otherwise the entry gets a new record with the same id and the counter plus one. Records are immutable, so setValue with a fresh record replaces the old integer increment. The local t still holds the pre-increment counter, so every effect condition below keeps its exact timing.

A few edge cases. A player who logs out and back in keeps the UUID but gets a new entity id. Today they are already dropped when getPlayer returns null during the gap, and if the gap somehow falls between two loop runs, the id check now drops them too. Chewing never carried across a reconnect, so this loses nothing. Leaving the End through the exit portal probably goes through the respawn path and would end a chew. A chew lasting into the end credits is not worth keeping. start on a player who is already dead would create an entry that the next tick removes at once, which is harmless. clear stays a plain clear of the map. The public start, tick and clear keep their signatures, so the server tick hook, the shutdown clear and the forced-feed caller compile and behave as today.

The client-side "chew" screen effect is sent once from start with a fixed duration. This change does not try to cut it short on death. Doing that would mean inventing meaning for some payload value that the client may not support. The fix stays with the particles and sounds the server emits. The header comment and the comment above the removal condition describe the counter as the whole entry and removal as depending only on being online or the counter reading 51. Both become false, so I rewrite them to mention the stored entity id and the early end on death or respawn.

A test should pin down three cases. A player who dies partway through must get no further sounds, particles or burp, and the entry must be gone after the next tick. A UUID whose online entity has a different id from the stored one must be dropped without emitting anything. An undisturbed chew must still emit 17 particle bursts, 11 eat sounds and one burp at counter TICKS, and then be removed on the following tick.

@@ -1,7 +1,9 @@
 /*
- * Tracks a per-player chew counter in ACTIVE, keyed by UUID. start resets the counter to 0 and
- * sends the screen effect. tick, once per server tick, advances every counter and emits particles
- * and sounds at the player's mouth. clear drops all entries.
+ * Tracks a per-player chew counter in ACTIVE, keyed by UUID, together with the entity id of the
+ * player that started chewing. start resets the counter to 0 and sends the screen effect. tick,
+ * once per server tick, advances every counter and emits particles and sounds at the player's
+ * mouth; a chew ends early if that player dies or has been replaced by a respawned entity. clear
+ * drops all entries.
  */
 package me.c356.wearemonsterpets.carry;
 
@@ -34,32 +36,44 @@
      */
     static final int TICKS = 50;
 
-    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Chew> ACTIVE = new HashMap<>();
+
+    /**
+     * One running chew: the entity id of the player it belongs to and its tick counter. A player
+     * who dies and respawns keeps the UUID but gets a new entity id, which ends the chew.
+     */
+    private record Chew(int entityId, int tick) {
+    }
 
     private ChewEffects() {
     }
 
     public static void start(ServerPlayer player) {
         // put replaces any existing entry, so starting again mid-chew restarts from tick 0.
-        ACTIVE.put(player.getUUID(), 0);
+        ACTIVE.put(player.getUUID(), new Chew(player.getId(), 0));
         if (ServerPlayNetworking.canSend(player, EffectPayloads.ScreenEffect.TYPE)) {
             ServerPlayNetworking.send(player, new EffectPayloads.ScreenEffect("chew", TICKS / 20.0f, 1.0f));
         }
     }
 
     public static void tick(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, Integer>> iterator = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Chew>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
+            Map.Entry<UUID, Chew> entry = iterator.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            int t = entry.getValue();
-            // Counters run from 0 to TICKS inclusive. The entry is removed when it reads 51, or as
-            // soon as the player is no longer online.
-            if (player == null || t > TICKS) {
+            Chew chew = entry.getValue();
+            int t = chew.tick();
+            // Counters run from 0 to TICKS inclusive. The entry is removed when it reads 51, as
+            // soon as the player is no longer online, when the player is dead or dying, or when the
+            // UUID now belongs to a different (respawned) entity than the one that started chewing.
+            if (player == null
+                    || player.isDeadOrDying()
+                    || player.getId() != chew.entityId()
+                    || t > TICKS) {
                 iterator.remove();
                 continue;
             }
-            entry.setValue(t + 1);
+            entry.setValue(new Chew(chew.entityId(), t + 1));
             ServerLevel level = player.level();
             Vec3 look = player.getViewVector(1.0f);
             Vec3 mouth = player.getEyePosition().add(look.scale(0.45)).add(0, -0.18, 0);
